The product detail row carries its prices, stock and counts as text, and the class's own notes warn that turning them into numbers means calling Double.parseDouble, which throws on missing or non-numeric text. Every screen that wants to compare prices or check stock has to repeat that parsing and guard it itself. The row should offer these four values as numbers directly. When a value is absent, blank or not a valid number, the result should be an empty answer rather than an exception. The raw text values should stay exactly as they are today.

The row class in GoodsDetailBean is a plain Gson target. Each private String field is filled from the reply key with the same spelling, and the only behaviour is a set of getters that hand the raw text back. The comments on the fields already name the awkward part. PROMOTIONPRICE and PRODUCTPRICE are strings that must go through Double.parseDouble before they can be compared or added, and that call throws on null or non-numeric text. Counts and STOCK are likewise strings, and their comment says to "treat them as numbers only after parsing". The class states the hazard but gives no help with it, so each caller that shows a discount, totals a basket or decides whether the product can be ordered has to write its own parse and its own try block.

The need comes from the data itself. The server sends everything as text, and the detail screen takes the first row of getData() and works with it. So these fields are the numbers that matter on that screen. A missing key leaves the field null, and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. Either one crashes the screen unless the caller guards it.

I will give DataBean four numeric readers beside the existing getters. getPromotionPriceValue and getProductPriceValue return a Double. getCountsValue and getStockValue return an Integer. Each returns null when the text cannot be read as the number it stands for. Two private static helpers in DataBean do the work. parseNumber returns null for null or blank text, catches NumberFormatException, and also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable price. parseWholeNumber builds on it. It accepts only a whole value inside int range, so "3" and "3.00" both give 3, while "2.5" gives null instead of being silently cut down to 2.

I considered changing the field types to double and int so that Gson converts them directly. I reject that. The file header says every value arrives as a string, and a blank or odd value in one field would then fail the whole reply rather than a single reading. It would also change what getPRODUCTPRICE and the other getters return, and the activity and probably other code use those getters. Keeping the fields and the String getters as they are means deserialisation and every existing call behave exactly as before. The new methods add no fields, so Gson has nothing new to fill, and its reflection over fields ignores the added methods and static helpers.

I also considered returning primitives with a fallback such as zero. A price of 0 and a missing price would then look the same, and a stock of 0 would be indistinguishable from a stock the server never sent. A null Double or Integer keeps "unknown" apart from "zero", and the caller chooses what unknown should mean on its own screen.

Here is an example. Take a row whose PRODUCTPRICE is "12.50" and whose PROMOTIONPRICE is "". Today a caller that compares the two calls Double.parseDouble on each. The first gives 12.5 and the second throws a NumberFormatException for the empty string. With the new readers, getProductPriceValue gives 12.5 and getPromotionPriceValue gives null, so the screen can simply fall back to the normal price. A second example is a row with STOCK "3.00" and no Counts key at all. Integer.parseInt("3.00") throws today, and parsing the null Counts throws as well. The new getStockValue gives 3, and getCountsValue gives null.

There are a few edge cases. Surrounding spaces, as in " 7 ", are trimmed before parsing, so they give 7. Text that is only spaces counts as blank and gives null. A stock value beyond the int range, such as "1e12", gives null rather than an overflowed integer. A negative value such as "-1" parses to -1. I leave it as it is, because whether a negative stock means something is the server's business and not the bean's. Double.parseDouble also accepts forms like a trailing "d" or hexadecimal floating text. I do not try to forbid those, since they still denote finite numbers.

Two comments need updating to stay accurate. The price comment still says that comparing the strings needs Double.parseDouble, which remains true of the raw getters, so I keep it and add that the two new readers do that parsing and return null instead of throwing. The Counts and STOCK comment gains a sentence saying that the new readers parse whole numbers and give null for missing, non-numeric or fractional text. The comments on getData and SKID are not affected.

Nothing outside the row class has to change. The activity can keep calling getData().get(0) and the String getters exactly as now, and it can move to the numeric readers whenever it wants to. No protocol, key name or stored format changes, and the field names that Gson depends on stay untouched.

A test should pin these behaviours down. "12.50" must give 12.5 for both price readers. Null, "", "   ", "abc", "NaN" and "Infinity" must each give null. For the whole-number readers, "3" and "3.00" must give 3, and "2.5", "1e12" and null must give null. A round trip through Gson with a reply whose values are strings should confirm that the raw getters still return the same text as before.

@@ -34,7 +34,8 @@
         private String Productname;
         /**
          * Both prices are strings; comparing or adding them needs Double.parseDouble, which throws
-         * on null or non-numeric text, while "12.50" parses to 12.5.
+         * on null or non-numeric text, while "12.50" parses to 12.5. getPromotionPriceValue and
+         * getProductPriceValue do that parsing and return null instead of throwing.
          */
         private String PROMOTIONPRICE;
         private String PRODUCTPRICE;
@@ -44,6 +45,8 @@
         private String Dis;
         /**
          * Counts and STOCK are strings too; treat them as numbers only after parsing.
+         * getCountsValue and getStockValue parse them as whole numbers and return null when the
+         * text is missing, not numeric or not whole.
          */
         private String Counts;
         private String CUSTOMERTEL;
@@ -72,6 +75,20 @@
             return PRODUCTPRICE;
         }
 
+        /**
+         * PROMOTIONPRICE as a number, or null when it is missing or not numeric.
+         */
+        public Double getPromotionPriceValue() {
+            return parseNumber(PROMOTIONPRICE);
+        }
+
+        /**
+         * PRODUCTPRICE as a number, or null when it is missing or not numeric.
+         */
+        public Double getProductPriceValue() {
+            return parseNumber(PRODUCTPRICE);
+        }
+
         public String getISPROMOTION() {
             return ISPROMOTION;
         }
@@ -90,6 +107,13 @@
 
         public String getCounts() {
             return Counts;
+        }
+
+        /**
+         * Counts as a whole number, or null when it is missing, not numeric or not whole.
+         */
+        public Integer getCountsValue() {
+            return parseWholeNumber(Counts);
         }
 
         public String getCUSTOMERTEL() {
@@ -112,6 +136,13 @@
             return STOCK;
         }
 
+        /**
+         * STOCK as a whole number, or null when it is missing, not numeric or not whole.
+         */
+        public Integer getStockValue() {
+            return parseWholeNumber(STOCK);
+        }
+
         public String getSTORECOORDINATES() {
             return STORECOORDINATES;
         }
@@ -127,5 +158,35 @@
         public String getSKID() {
             return SKID;
         }
+
+        /**
+         * Parses text as a finite number; null, blank, non-numeric, NaN or infinite text gives null.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a whole number within int range, so "3" and "3.00" give 3 while "2.5" gives null.
+         */
+        private static Integer parseWholeNumber(String text) {
+            Double value = parseNumber(text);
+            if (value == null || value != Math.floor(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
     }
 }
